Feed items on a player profile tab are always laid out as wide as the screen minus a fixed 80 dp. Screens that host these tabs in a narrower or wider frame have no way to choose a different side margin, so items come out too wide or too narrow there. Hosts should be able to pass their own margin when they create a tab. Existing callers must keep today's 80 dp layout.

Inside the loop in updateViews, every feed item gets the same width: SMApplicationCore.getScreenWidth() minus 80 times SMApplicationCore.getScreenDensity(). The 80 is a literal, and the comment above it works one case through. A 1080 px screen at density 3 gives 1080 - 240 = 840. newInstance has no parameter that could change this. So any host that shows the tabs with different padding around the pager gets items sized for a layout it doesn't have. That is the gap.

I want the margin to travel in the fragment's arguments, next to "profile_type" and "tab_index", and not through a setter on the instance. The system rebuilds fragments from their argument bundle after process death or a configuration change. A value set by a setter would quietly fall back to the default at that point. onActivityCreated already reads type and tabIndex from the arguments before the first updateViews, so reading the margin there once and keeping it in a field fits the existing pattern. It also means the bundle isn't read again on every rebuild. updateViews runs many times: on every PlayerLoaded event, on resume and when the tab becomes visible.

The existing three-argument newInstance is what the pager adapter calls with types 2 and 1. It has to keep its signature and its result. I make it delegate to a new four-argument overload and pass a constant of 80. The field also starts at that constant. This matters only if setUserVisibleHint could call updateViews before onActivityCreated, although in practice tabData is still null then and setUserVisibleHint skips updateViews. A bundle saved before this option existed has no "horizontal_margin_dp" key, so the read uses getInt with the default. A negative margin would make items wider than the screen, so I fall back to the default for negative values. I don't clamp large margins. A margin bigger than the screen gives a non-positive width, and that is the caller's mistake, the same way it would be today on an absurdly small screen. The width comment has to change, because it says 80 dp outright. It will name the field and keep the worked example as the default case.

Examples: on a 1080 px screen at density 3, the three-argument form still gives 1080 - (int)(80 × 3) = 840, exactly as now. With newInstance(1, position, tabIndex, 32) the width becomes 1080 - 96 = 984. With -5 it goes back to 840. At density 2.5 the default gives 1080 - 200 = 880, unchanged from the present code.

A test should check three things. The three-argument factory puts 80 under "horizontal_margin_dp" and leaves the other three keys as they are. The four-argument factory stores the given margin. A fragment whose bundle lacks the key, or holds a negative value, ends up laying items out with the 80 dp width.

@@ -97,12 +97,28 @@
     private String firstSlipOddsProvider;
     private String secondSlipOddsProvider;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 80;
+    /**
+     * Total horizontal space in dp kept free beside each feed item; items are laid out as wide as
+     * the screen less this amount.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public static Fragment newInstance(int type, int position, int tabIndex) {
+        return newInstance(type, position, tabIndex, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but feed items are as wide as the screen less
+     * horizontalMarginDp; negative values fall back to the default of 80 dp.
+     */
+    public static Fragment newInstance(int type, int position, int tabIndex, int horizontalMarginDp) {
         PlayerProfileFragment result = new PlayerProfileFragment();
         Bundle args = new Bundle();
         args.putInt("profile_type", type);
         args.putInt("pager_position", position);
         args.putInt("tab_index", tabIndex);
+        args.putInt("horizontal_margin_dp", horizontalMarginDp);
         result.setArguments(args);
         return result;
     }
@@ -124,6 +140,9 @@
         // Arguments are read before updateViews because getTabData depends on type and tabIndex.
         type = getArguments().getInt("profile_type");
         tabIndex = getArguments().getInt("tab_index");
+        // Bundles saved before the margin option existed carry no value, so the default applies.
+        int margin = getArguments().getInt("horizontal_margin_dp", DEFAULT_HORIZONTAL_MARGIN_DP);
+        horizontalMarginDp = margin >= 0 ? margin : DEFAULT_HORIZONTAL_MARGIN_DP;
         updateViews();
     }
 
@@ -245,8 +264,9 @@
             }
 
             FeedItemDisplayFragment instance = FeedItemDisplayFragment.getInstance();
-            // Screen width less 80 dp in pixels, e.g. 1080 px at density 3 gives 1080 - 240 = 840.
-            int width = SMApplicationCore.getScreenWidth() - (int)(80 * SMApplicationCore.getScreenDensity());
+            // Screen width less horizontalMarginDp in pixels, e.g. the default 80 dp on a 1080 px
+            // screen at density 3 gives 1080 - 240 = 840.
+            int width = SMApplicationCore.getScreenWidth() - (int)(horizontalMarginDp * SMApplicationCore.getScreenDensity());
             View view = instance.getViewForFeedItem(getActivity(), feedContainer, item, null, false, width, false, i == 0, teamColor, teamColor);
             if (view != null) {
                 feedContainer.addView(view);
